The invitation rewards screen offers only one way to use a personal invite link: the invite button, which opens the system share chooser. Someone who just wants the link on the clipboard depends on a chooser target offering that. Let a long press on the invite button copy the link and briefly show what was copied. A normal tap should keep sharing the same link as today.

Today the invite button has a single outcome. Its click handler reads a title, joins the invite link from the cached invite_url, the user's invite_code and the presenter's locale, and passes both to share, which according to the comment at the top goes to the system share chooser. The link exists only as a local value inside that handler, so nothing else on the screen can use it. A user who wants to paste it into a form or a note has to hope that the chooser offers a copy target, and that varies by device.

A long press on the same button seems the right place for this. A separate copy button would need a layout change, and a dialog asking "share or copy" would put an extra step in front of everyone who taps. A long-click listener leaves the tap path alone. It has to return true so that the press counts as handled and the share chooser does not also open when the finger lifts.

Both gestures must give the same link, so I want the joining moved out of the click handler into one private function that both call, with the expression itself kept as it is. With invite_url "U/", invite code "A1" and locale "en", a tap passes "U/A1?locale=en" to share at present, and a long press gives no link at all. Afterwards the tap still passes "U/A1?locale=en", and the long press puts that exact text on the clipboard. If there is no stored user, the present expression gives "U/null?locale=en"; copying gives the same text. I leave that alone, because changing what the link contains is a separate question from offering a second way to take it.

The user needs some sign that the copy worked. A fixed message would need a new translated string resource, so I show the copied link itself in a short toast. That needs no translation and also lets the user see what will be pasted. For the clip label I reuse homeFragment_tips2, the title the tap already passes to share. The context comes from the pressed view, which avoids relying on a nullable fragment context. The existing comment about joining without separators should move along with the expression, and the summary at the top should mention the long press.

The fragment is created with no arguments by its module and injected by the component, and neither is affected, since I add only private functions and a listener. A test should pin down that a long press leaves "U/A1?locale=en" as the primary clip for the values above and starts no chooser, and that a tap still shares that same string without touching the clipboard. It is also worth checking on a device that the click helper does not set its own long-click listener; judging by its name it probably does not.

@@ -3,13 +3,17 @@
  * injected presenter is asked for the figures in everyViewLoad and answers through
  * invitationPrizeSuccess, which fills the three text views. The invite button builds a link from
  * the cached invite_url, the user's invite code and the presenter's locale, then hands it to the
- * system share chooser.
+ * system share chooser. A long press on the same button copies that link to the clipboard instead.
  */
 package com.peltadex.walk.moudle.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.peltadex.walk.R
 import com.peltadex.walk.base.BaseFragment
 import com.peltadex.walk.base.BasePresenter
@@ -61,14 +65,34 @@
 
         bt_invite.click {
             val title=resources.getString(R.string.homeFragment_tips2)
-            // The pieces are joined without separators, so with invite_url "U/", invite code "A1"
-            // and locale "en" the link is "U/A1?locale=en".
-            val messageUrl=
-                    SPUtils.getInstance("config").getString("invite_url")+""+(UserSPUtils.getUser()?.invite_code)+
-                            "?locale=" +invitationPrizePresenter.locale
-            share(title,messageUrl)
+            share(title,inviteLink())
         }
 
+        // Returning true consumes the press, so the share chooser does not open as well.
+        bt_invite.setOnLongClickListener {
+            copyInviteLink(it.context)
+            true
+        }
+
+    }
+
+    /**
+     * The pieces are joined without separators, so with invite_url "U/", invite code "A1"
+     * and locale "en" the link is "U/A1?locale=en".
+     */
+    private fun inviteLink(): String {
+        return SPUtils.getInstance("config").getString("invite_url")+""+(UserSPUtils.getUser()?.invite_code)+
+                "?locale=" +invitationPrizePresenter.locale
+    }
+
+    /**
+     * Copies the same link that a tap shares, and shows it briefly as confirmation.
+     */
+    private fun copyInviteLink(context: Context){
+        val link=inviteLink()
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.homeFragment_tips2),link))
+        Toast.makeText(context,link,Toast.LENGTH_SHORT).show()
     }
 
 
